The class schedule can only be loaded for today: a screen that wants yesterday's or next Monday's lessons has no way to ask. Let callers request the current class's schedule for a day of their choice, with the result delivered under their type as now. When someone moves quickly between days, a late answer for a day no longer wanted must not be delivered or reported for that type. A failed load of a chosen day, including an empty reply, should show a message naming that day. Loading today's schedule must behave exactly as before.

The present loader has one entry point, loadClassSchedule, which takes a context and a type. The day is not an argument: lessonDate is filled with DateUtil.formatDay(new Date()) while the parameters are being built, and the comment above it says the schedule asked for is always today's. The request already carries a day, so what is missing is only a way for the caller to supply it. A teacher who wants to look at tomorrow's lessons cannot be served by this class at all.

The smallest step would be to pass a Date through and put its formatted value in lessonDate. I do want that, but it is not enough on its own. As long as the day is always today, two answers under the same type describe the same day, barring midnight, and their order hardly matters. Once the day varies, order matters a great deal, because EventPoster.post receives only the bean and the type. Neither argument is the requested day, so a receiver probably cannot tell that an answer belongs to a day the user has already left.

So the loader itself has to know which day is wanted now. I keep a small map from type to the last day asked for through the new method, and compare an arriving answer's day with it. Keying by type matters: the type is what the caller uses to mark its own results, so two screens with different types should not cancel each other's loads. The map holds one short string per type, so it stays tiny.

I considered numbering the requests instead and accepting only the highest number. Comparing days is simpler and slightly better. If the user goes from Monday to Tuesday and back to Monday, the first Monday answer is still a correct answer for what is on screen, and a counter would throw it away for no gain. The price is that a failure of the first Monday request is still reported while the second is under way, which is true enough for the day in view.

Take that sequence with concrete steps. A screen asks for Tuesday and then Wednesday under one type, and Wednesday's reply comes back first. The map holds Wednesday's string, so that reply is parsed and posted. When Tuesday's reply arrives, its day differs from the one in the map and the callback returns before parsing. With the present lines neither request can be expressed: both calls would send today's date in lessonDate and both replies would be posted.

The existing two-argument method keeps its signature and its results. It formats the current date, passes it to the shared request code, and says that the day was not chosen by the caller. That flag turns off the outdated check, so two overlapping loads of today's schedule still both deliver, as they do now. It also keeps today's loads out of the map, so one of them never silences a pending day load. A screen that steps through days should therefore use the new method for today as well, and the comment on that method should say so.

Failure messages need some thought too. Three places show the same toast text: a code other than "1", an exception while parsing, and a failed request. For today's schedule that text must stay exactly as it is. For a chosen day the same sentence without a date is vague when the user has just moved through several days, so I prefix the formatted day. Computing the text once, before the request goes out, lets all three places share it and gives the existing sentence a single home.

The empty reply is the awkward case. Gson returns null for an empty body, and at present nothing follows: no event and no toast. For today's schedule I leave that alone, since existing callers get it now. For a chosen day silence is misleading, because a screen that was showing Monday would probably go on showing Monday's lessons after the user picked Tuesday. So an empty string as the body gives no message under loadClassSchedule, before and after, while under the new method it gives the toast with Tuesday's date in front.

The loading dialog is the one part where I choose the cautious behaviour. An outdated answer still dismisses the dialog before the callback returns. That can close it while the newer request is pending, which is a small blemish. Skipping the dismissal risks something worse: if the two loads were started with different contexts, a dialog belonging to the older one might never be closed. I would have to check how LoadingDialog treats its context before relying on anything smarter.

Threading needs no locks as far as I can judge. Both callbacks dismiss a dialog, which has to happen on the main thread, and a load starts by showing one. The map is written where a load starts and read in the callbacks, so a plain HashMap is sufficient. The chosen Date is formatted immediately on entry, so a caller that reuses and changes its Date object afterwards does not affect the request or the later comparison.

Some comments would become false and have to move along with the behaviour: the opening description that speaks of today's schedule only, the remark at lessonDate, and the one saying that nothing happens on an empty body. The closing sentence of the description also has to cover dropped answers and the day in the message.

Tests should pin down that the two-argument call still sends today's date, posts every successful answer, keeps its toast text and remains silent on an empty body. For a chosen day they should check that lessonDate is that day, that out-of-order answers under one type post only the last chosen day, that a late failure for an abandoned day shows no toast, and that different types do not disturb each other. An empty body and a code other than "1" should both produce the dated message.

@@ -1,9 +1,11 @@
 /*
- * Fetches today's class schedule for the current class and shows a loading dialog until the
+ * Fetches the current class's schedule for today or for a chosen day and shows a loading dialog until the
  * request ends. The request is signed with pkey, an MD5 digest over school ID, user ID, platform
  * code, app version, personal key, token and the same timestamp that is sent as "time". A response
  * whose code is "1" is parsed into TeaGoLessonListBean and handed to EventPoster together with the
- * caller's type. A failed request, a parse error or any other code shows a failure toast.
+ * caller's type. A failed request, a parse error or any other code shows a failure toast, which
+ * names the day if the caller chose it. An answer for a chosen day is dropped without a toast once
+ * another day has been chosen for the same type.
  */
 package com.obdera.school.ts.lesson;
 
@@ -30,7 +32,34 @@
 
 public class ClassScheduleLoader {
 
+    private static final String FAILURE_TEXT = "上课信息获取失败！";
+
+    // The day last asked for through loadClassScheduleForDay, per type. Only touched on the main
+    // thread, where loads start and the callbacks close the dialog.
+    private static final Map<String, String> latestDays = new HashMap<String, String>();
+
+    // Loads today's schedule. Every answer is delivered, even if several loads overlap.
     public static void loadClassSchedule(final Context context, final String type){
+        requestSchedule(context, type, DateUtil.formatDay(new Date()), false);
+    }
+
+    // Loads the schedule of the given day. Only the day chosen last for a type is delivered, so a
+    // screen that steps through days should use this method for today as well.
+    public static void loadClassScheduleForDay(final Context context, final String type, Date day){
+        String lessonDate = DateUtil.formatDay(day);
+        latestDays.put(type, lessonDate);
+        requestSchedule(context, type, lessonDate, true);
+    }
+
+    // The posted event does not say which day was asked for, so a late answer for a day that is no
+    // longer wanted has to be recognised here.
+    private static boolean isOutdated(String type, String lessonDate, boolean chosenDay){
+        return chosenDay && !lessonDate.equals(latestDays.get(type));
+    }
+
+    private static void requestSchedule(final Context context, final String type,
+                                        final String lessonDate, final boolean chosenDay){
+        final String failureText = chosenDay ? lessonDate + " " + FAILURE_TEXT : FAILURE_TEXT;
         LoadingDialog.show(context, "加载中。。。");
 
         // The timestamp is formatted once and used both inside the digest and as the "time"
@@ -44,9 +73,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("classID", PageExtra.getClassId());
         paramMap.put("courseID", "");
-        // lessonDate uses the day-only format, separate from the full timestamp above, so the
-        // schedule asked for is always today's.
-        paramMap.put("lessonDate", DateUtil.formatDay(new Date()));
+        // lessonDate uses the day-only format, separate from the full timestamp above: the
+        // timestamp is always now, while the day may be any day the caller chose.
+        paramMap.put("lessonDate", lessonDate);
         paramMap.put("ltime", ApiClient.getInstance().getLoginTime());
         paramMap.put("platformSource", ApiClient.platformSourceCode);
         paramMap.put("time", timeStamp);
@@ -69,31 +98,40 @@
                 // The dialog is closed before parsing, so it goes away even if the body is
                 // malformed and the catch below runs.
                 LoadingDialog.dismiss(context);
+                if (isOutdated(type, lessonDate, chosenDay)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TeaGoLessonListBean pagerBean = gson.fromJson(html, TeaGoLessonListBean.class);
-                    // Gson returns null for an empty body, and then nothing happens: no event is
-                    // posted and no toast is shown.
+                    // Gson returns null for an empty body. For today's schedule nothing happens
+                    // then. For a chosen day it counts as a failure, because silence could leave
+                    // another day's lessons on screen.
                     if (pagerBean != null) {
                         if("1".equals(pagerBean.code)){
                             // The caller's type goes out unchanged with the bean.
                             EventPoster.post(pagerBean, type);
                         }else{
-                            ToastUtil.show(ModelApplication.appContext, "上课信息获取失败！");
+                            ToastUtil.show(ModelApplication.appContext, failureText);
                         }
+                    } else if (chosenDay) {
+                        ToastUtil.show(ModelApplication.appContext, failureText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or any other exception during parsing ends here and shows the
                     // same toast as a server error.
-                    ToastUtil.show(ModelApplication.appContext, "上课信息获取失败！");
+                    ToastUtil.show(ModelApplication.appContext, failureText);
                 }
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss(context);
-                ToastUtil.show(ModelApplication.appContext, "上课信息获取失败！");
+                if (isOutdated(type, lessonDate, chosenDay)) {
+                    return;
+                }
+                ToastUtil.show(ModelApplication.appContext, failureText);
             }
         };
         // A 10000 ms timeout, 0 retries and a backoff multiplier of 1 mean exactly one attempt,
